The extractor never looks at a stream's data. Every file is given the same sample count of 1000000, and the last column of the feature table is fixed at pt times 10000. That only holds when a file really has a million rows and the table uses 100 partitions. For streams of other lengths, or other partition counts, the partition positions in the table are wrong. I want an opt-in mode, chosen when running the program, that counts each file's actual data rows and places partition boundaries by that count. Runs without the option must produce exactly today's table.

Today `setDatastreamFeatures` reads the ARFF header line by line. It counts attributes and classes and stops at the first `@data` line. There it closes the reader and builds a `MOAFeatures` from the `numOfSamples` it was handed. That value comes from `setFeatureList`, which got it from `main`, where it is the literal 1000000. The comments already say this plainly: the count comes from the caller, not from the file. So any stream shorter or longer than a million rows gets a wrong sample count.

The same assumption is built into `generateFeatureCSVFile`. Its last column is `pt * 10000`. That is the end of partition `pt` only when the stream has 1000000 samples and `numOfPartitions` is 100. It ignores both the real length of the file and the partition count passed to the method. Calling it with 50 partitions would still write 10000 up to 500000, which is half the stream.

I want two things. First, an option that counts the data rows after `@data` for each file. Second, a partition column derived from each file's sample count and `numOfPartitions`, in place of the constant. The option is off by default. This program has a test that runs `main` as a standalone class, probably with no arguments. Those runs must keep producing the same table, so the default path has to stay identical.

For the partition column I use `fileSamples * pt / numOfPartitions`, with `fileSamples` held as a long. For the default case this is exactly today's value: 1000000 * pt / 100 equals pt * 10000 for every pt from 1 to 100. Writing a long through string concatenation gives the same digits as writing the int did. The long matters because a count near a million times a pt of 100 fits in an int, but larger streams or more partitions may not. Multiplying before dividing also keeps the last partition ending exactly at the sample count, even when the count does not divide evenly.

An example with the option on: a stream has 250 data rows and the table uses 100 partitions. Today the column runs 10000, 20000, up to 1000000, none of which exist in that file. With counting, it runs 2, 5, 7, 10, and so on, ending at 250. For a file with exactly 1000000 rows, counting gives the same 10000 to 1000000 as the default mode.

Next, how the per-file count reaches the writer. `MOAFeatures` probably exposes its sample count, but I am not going to depend on a getter I have not checked. Instead I keep a parallel `sampleCountList` of Integers, filled in `setFeatureList` alongside `moaFeatureList`. The writer already walks `dsFileList` and `moaFeatureList` with the shared `dsInx`, so it can read the new list by the same index. I also add a public getter for that list, since it is part of what the extractor now computes.

Getting the number out of `setDatastreamFeatures` is the awkward part, because the method returns a `MOAFeatures` or null. I use a private field, `lastSampleCount`. It is reset to the caller's `numOfSamples` at the top of each call and overwritten at `@data` when counting is on. `setFeatureList` appends it right after the call. A file with no `@data` line still returns null, as it does today, but the list stays aligned with `dsFileList` and holds the caller's default for that file. That keeps the shared index sound.

The counting itself goes in a small `countDataRows` method. It takes the reader, already positioned just past the `@data` line, and reads to the end. It counts lines that are non-empty after trimming and do not start with `%`, which is ARFF's comment marker. Blank trailing lines are common in these files and should not inflate the count. It throws IOException. The surrounding catch of Exception in `setDatastreamFeatures` already prints the stack trace and exits with -1, so a read error while counting behaves like any other read error in this file. The reader is still closed by the existing `in.close()` after counting, before the return.

I am not counting rows by default. That would change the output of every existing run, and it would make the header-only pass read whole streams, which may be large. Keeping it opt-in preserves the current speed and output. The header keyword matching, case-sensitive and split on spaces only, is a separate concern and I leave it alone.

The option is chosen in `main` by a `-countSamples` argument, which users have to type by that name. It also sets the flag through a public `setCountSamples` setter, so other code can use the extractor the same way. I loop over `args`; anything other than `-countSamples` gets a warning on standard error and is ignored. I do not exit on it, so callers that pass unexpected arguments today still get their table.

The hard-coded folder, output name, sample default and partition count stay as they are. Turning those into arguments is a different job.

Some comments become false and need rewriting. The one above `numOfSamples` in `main` says the value is given to every file instead of being counted; that is now true only without the flag. The one in the `@data` branch says no data rows are read. The one above the last column describes pt times 10000. I rewrite all three to match the new behaviour and leave the other comments as they are.

Edge cases. A file whose data section is empty or only comments counts 0 rows, so every partition column is 0. That is truthful, and there is no division by the count, so nothing breaks. If `numOfPartitions` exceeds the row count, several consecutive partitions share the same end position; for 3 rows and 100 partitions the column reads 0 up to partition 33, then 1 from partition 34. That follows directly from the integer arithmetic, and I accept it rather than inventing a policy. A `numOfPartitions` of zero never reaches the division, because the inner loop does not run.

A test should pin down four things. Without the flag, the output matches today's table byte for byte, including the last column running 10000 to 1000000. With the flag, a small ARFF file containing blank and `%` lines after `@data` gets exactly its real row count. The last partition row of each file equals that count. And `getSampleCountList` has one entry per listed file, in `dsFileList` order, even when a file lacks `@data`.

@@ -24,6 +24,22 @@
 	
 	private ArrayList<MOAFeatures>	 moaFeatureList = new ArrayList<MOAFeatures>();
 	private ArrayList<String>		  dsFileList;
+	private ArrayList<Integer>		  sampleCountList = new ArrayList<Integer>();
+	
+	// When true, the sample count of each file is the number of data rows after its @data
+	// line; when false, every file gets the sample count passed by the caller.
+	private boolean				  countSamples = false;
+	
+	// Sample count of the file last read by setDatastreamFeatures.
+	private int					  lastSampleCount;
+	
+	public void setCountSamples(boolean countSamples) {
+		this.countSamples = countSamples;
+	}
+	
+	public ArrayList<Integer> getSampleCountList() {
+		return sampleCountList;
+	}
 
 	public ArrayList<MOAFeatures> getMoaFeatureList() {
 		return moaFeatureList;
@@ -63,9 +79,12 @@
 					out.write(moaFeatureList.get(dsInx).getNumOfDiscAttributes() + "\t");
 					out.write(moaFeatureList.get(dsInx).getNumOfAttributesAndClassesRatio() + "\t");
 					out.write(moaFeatureList.get(dsInx).getNumOfContAndDiscAttributesRatio() + "\t");
-					// The last column is pt times 10000, so with 100 partitions it runs 10000,
-					// 20000, up to 1000000.
-					out.write(pt * 10000 + "\n");
+					// The last column is the sample position where partition pt ends: the
+					// file's sample count times pt divided by numOfPartitions. With 1000000
+					// samples and 100 partitions it runs 10000, 20000, up to 1000000. The
+					// product is taken as a long so large counts do not overflow.
+					long fileSamples = sampleCountList.get(dsInx);
+					out.write(fileSamples * pt / numOfPartitions + "\n");
 				}
 				
 				++dsInx;
@@ -83,6 +102,7 @@
 		
 		int numOfClasses, numOfContAttributes, numOfDiscAttributes;
 		numOfClasses = numOfContAttributes = numOfDiscAttributes = 0;
+		lastSampleCount = numOfSamples;
 		
 		try {
 			
@@ -124,10 +144,13 @@
 			    		}
 			    	}
 			    	else if(tempStr.equals("@data")) {
-			    		// Parsing stops at the first @data line, so no data rows are read. The
-			    		// sample count comes from the caller, not from the file.
+			    		// Header parsing stops at the first @data line. Unless sample counting
+			    		// is switched on, no data rows are read and the sample count comes from
+			    		// the caller, not from the file.
+			    		if(countSamples)
+			    			lastSampleCount = countDataRows(in);
 			    		in.close();
-			    		return new MOAFeatures(numOfSamples, numOfClasses, numOfContAttributes, numOfDiscAttributes);
+			    		return new MOAFeatures(lastSampleCount, numOfClasses, numOfContAttributes, numOfDiscAttributes);
 			    	}
 		    	}
 		    	
@@ -145,6 +168,26 @@
 		return null;
 	}
 	
+	/**
+	 * Counts the data rows left in the reader, which is positioned just after the @data line.
+	 * Blank lines and lines starting with % (ARFF comments) are not counted.
+	 */
+	private int countDataRows(BufferedReader in) throws IOException {
+		
+		int rows = 0;
+		String str;
+		
+		while((str = in.readLine()) != null) {
+			
+			String line = str.trim();
+			
+			if(!line.isEmpty() && !line.startsWith("%"))
+				++rows;
+		}
+		
+		return rows;
+	}
+	
 	private void setFeatureList(String dsFolderPath, int numOfSamples) {
 		
 		dsFileList 		  = FolderOperations.getListOfDataStreamFile(dsFolderPath);
@@ -152,6 +195,9 @@
 		for(String arffFile : dsFileList) {
 		    // The path is plain concatenation, so dsFolderPath must end with a separator.
 		    moaFeatureList.add(setDatastreamFeatures(dsFolderPath + arffFile, numOfSamples));
+		    // Kept in step with moaFeatureList, also for files without an @data line, which
+		    // get the caller's sample count.
+		    sampleCountList.add(lastSampleCount);
 		}
 	}
 	
@@ -162,13 +208,24 @@
 		
 		String   featureFilename = "MOA-features.txt";
 		
-		// Given to every file as its sample count instead of being counted from the data.
+		// Given to every file as its sample count, unless -countSamples is passed, in which
+		// case the data rows of each file are counted instead.
 		int 	 numOfSamples	= 1000000;
 		
 		int 	 numOfPartitions	= 100;
 				
 		
+		boolean  countSamples	= false;
+		
+		for(String arg : args) {
+			if(arg.equals("-countSamples"))
+				countSamples = true;
+			else
+				System.err.println("Ignoring unknown argument: " + arg);
+		}
+		
 		MOAFeatureExtractor featureExtractor = new MOAFeatureExtractor();
+		featureExtractor.setCountSamples(countSamples);
 		
 		featureExtractor.setFeatureList(dsFolderPath, numOfSamples);
 		featureExtractor.generateFeatureCSVFile(featureFilename, numOfPartitions);
